Tearing a render down can leave its Lua slot in a bad state. If stopping the loader or releasing audio or video throws, the Lua state is never released and its slot is never freed, so Lua calls keep resolving to a dead render. A second teardown releases the Lua state again and can free a slot that another render has since taken. A render that fails partway through construction also keeps its slot. Teardown should always free this render's own slot and Lua state exactly once, and a render being torn down should no longer be found by its slot.

This class owns the link between a Lua slot in EMPLuaFactory and the render that uses it. The constructor creates the Lua state with newEMPLua and scans the factory from 0 until the slot holding that very instance turns up, keeping the number in luaIndex. The static get turns a slot number back into a render, and LuaBridge relies on it to reach the render for each Lua state. onDestroy is the only place the slot is handed back. Today it runs five steps in a straight line: loader.shutdown, deviceManager.releaseAudio, deviceManager.releaseVideo, lua.onDestroy, and finally EMPLuaFactory.removeEMPLua(luaIndex).

The first weakness is that nothing protects the last two steps. If the loader's shutdown or either device release throws, lua.onDestroy and removeEMPLua never run. The slot then keeps this render's Lua state for the rest of the process, and get on that number keeps returning a render whose loader and devices are already gone. Any Lua callback still arriving through the bridge then works against a half-dismantled render.

The second weakness is the order of the last two steps. The Lua state is destroyed before the slot is emptied. During that gap get still hands out the render, and the bridge can reach a Lua state that is already being closed. The slot should be emptied first, so that the bridge stops finding the render, and only then should the state itself be released.

The third weakness is that onDestroy has no memory. A second call shuts down the loader again, releases the devices again, destroys the same Lua state a second time and removes slot luaIndex again. Because get treats empty slots as a normal case, the factory probably leaves holes and refills them, and the constructor's scan from 0 suggests that a new render can get a low, reused number. So the second removeEMPLua can free a slot that now belongs to another render. A second call is plausible because the activity probably tears the render down from its own lifecycle, while LuaWindow can also trigger destroy through the builder.

For example, render A sits in slot 0 and is torn down, and slot 0 becomes empty. Render B is created and its scan stops at 0 because newEMPLua reused the hole. If A's onDestroy runs again, the present lines call A's lua.onDestroy a second time and then removeEMPLua(0), which drops B's state. From then on get(0) returns null for B. With the new lines, the second call returns at once. Even without that early return, the slot is only freed while getEMPLua(luaIndex) is still A's own lua, so slot 0 stays B's.

A second example covers a failing step. Render A is in slot 2 and releaseAudio throws. Today slot 2 keeps A's lua and get(2) keeps returning A. With the new lines, releaseVideo still runs, slot 2 is freed, A's Lua state is released, and the exception from releaseAudio still reaches the caller. That caller behaviour is unchanged.

The fix has a few parts that all serve this slot lifecycle. A volatile flag, destroyed, marks the start of teardown. onDestroy sets it under a lock on the render and returns if it was already set, so the body runs once. The steps are nested in try/finally, so a failure in one does not skip the ones after it, and the last one is a private helper, releaseLua. releaseLua frees the slot only if it still holds this render's lua, and then calls lua.onDestroy. get now also returns null when the render it finds has started tearing down, which is the same answer the bridge already has to handle for an empty slot.

I considered simply wrapping the existing onDestroy body in a try/catch that logs and carries on. That would swallow the original failure, though, and it would still leave a second call free to remove a reused slot. I also considered rescanning the factory in onDestroy instead of trusting luaIndex. The identity check in releaseLua does the same job more cheaply: the stored number is used only while it still points at our own state.

Construction has the same leak on a smaller scale. Once newEMPLua has run and the slot is found, the render is registered. If PageLoader.init, the history stack or AndroidResources.initOffline then throws, nobody holds the render, yet its slot still maps to it. I wrap the steps after the slot scan so that a RuntimeException marks the render destroyed, shuts down the loader if it was already created, frees the slot and the Lua state through releaseLua, and is then rethrown. The constructor's outcome for the caller stays the same, and EMPActivity still sees the exception. The scan loop itself stays as it is.

The comments have to follow. The file header says onDestroy releases the Lua state and then the slot, and the javadoc and inline comment of onDestroy describe the old order. Both become false and are rewritten to say that the slot is freed before the Lua state is released, that the steps continue past a failure, and that a repeated call does nothing.

Edge cases to watch: the lock is only held while the flag is checked and set, never while the teardown runs, so a slow loader shutdown cannot block a second caller for long. The flag is volatile because get may read it from the loader's worker or the bridge thread. releaseLua is private and reached only from code that has already set the flag, so it runs at most once per render.

A test should create two renders against the same factory, tear down the first, and check that get on its number returns null and that its Lua state was destroyed exactly once. It should then create a third render, let it reuse the freed slot, call onDestroy on the first render again, and check that the third render's slot and state are untouched. A second test should make releaseAudio throw and check that the exception propagates while the slot is still freed and get returns null.

@@ -3,8 +3,9 @@
  * factory, resources and device manager, creates the document and a Lua state, and then creates a
  * PageLoader. That loader queues the page, script and callback work. Most public methods forward
  * to the loader, the GUI factory or the device manager. The Lua slot found during construction
- * lets get map a slot back to this render; onDestroy shuts down the loader, then releases the Lua
- * state and that slot.
+ * lets get map a slot back to this render until onDestroy begins; onDestroy shuts down the loader
+ * and the devices, then frees that slot and releases the Lua state, going on even if an earlier
+ * step fails, and does nothing when called again.
  */
 package com.zalnolia.emp.render;
 
@@ -56,6 +57,11 @@
 	 * that owns it.
 	 */
 	private int luaIndex = 0;
+	/**
+	 * Set once teardown has begun; from then on get no longer maps the slot to this render and a
+	 * second onDestroy does nothing.
+	 */
+	private volatile boolean destroyed = false;
 	private PageLoader loader = null;
 
 	/**
@@ -78,10 +84,24 @@
 		while (EMPLuaFactory.getEMPLua(luaIndex) != lua) {
 			luaIndex++;
 		}
-		loader = new PageLoader();
-		loader.init(this);
-		mCache = new Stack<String>();
-		AndroidResources.initOffline(AndroidEMPBuilder.getActivity(this), this);
+		try {
+			loader = new PageLoader();
+			loader.init(this);
+			mCache = new Stack<String>();
+			AndroidResources.initOffline(AndroidEMPBuilder.getActivity(this), this);
+		} catch (RuntimeException e) {
+			// A render that fails to finish building is never handed out, so its Lua state must
+			// not stay in the factory where get would still map the slot to it.
+			destroyed = true;
+			try {
+				if (loader != null) {
+					loader.shutdown();
+				}
+			} finally {
+				releaseLua();
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -90,7 +110,12 @@
 	public static EMPRender get(int luaIndex) {
 		EMPLua empLua = EMPLuaFactory.getEMPLua(luaIndex);
 		// An empty or unknown slot gives null.
-		return empLua == null ? null : empLua.getEMPRender();
+		if (empLua == null) {
+			return null;
+		}
+		EMPRender render = empLua.getEMPRender();
+		// A render whose teardown has begun is treated like an empty slot.
+		return render == null || render.destroyed ? null : render;
 	}
 
 	public EMPLua getEMPLua() {
@@ -305,14 +330,44 @@
 	}
 
 	/**
-	 * Stops the loader, releases the devices and frees the Lua state's slot.
+	 * Stops the loader, releases the devices, frees the Lua state's slot and releases the Lua
+	 * state. Only the first call does anything.
 	 */
 	public void onDestroy() {
-		// The loader is shut down before the devices, the Lua state and its slot are released.
-		loader.shutdown();
-		deviceManager.releaseAudio();
-		deviceManager.releaseVideo();
-		lua.onDestroy();
-		EMPLuaFactory.removeEMPLua(luaIndex);
+		synchronized (this) {
+			if (destroyed) {
+				return;
+			}
+			destroyed = true;
+		}
+		// The loader is shut down before the devices; the slot is freed and the Lua state released
+		// last, even if an earlier step throws, so the slot never keeps pointing at a dead render.
+		try {
+			loader.shutdown();
+		} finally {
+			try {
+				deviceManager.releaseAudio();
+			} finally {
+				try {
+					deviceManager.releaseVideo();
+				} finally {
+					releaseLua();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Frees this render's slot, but only while it still holds this render's Lua state, so a slot
+	 * reused by another render is left alone; then releases the Lua state itself.
+	 */
+	private void releaseLua() {
+		try {
+			if (EMPLuaFactory.getEMPLua(luaIndex) == lua) {
+				EMPLuaFactory.removeEMPLua(luaIndex);
+			}
+		} finally {
+			lua.onDestroy();
+		}
 	}
 }
